The download test accepts any non-empty file as a good download. A truncated or garbled picture would pass, and nothing looks at the file after the same URL is downloaded a second time. The test should confirm that what lands on disk is exactly what the server serves, after both the first and the repeated download, because callers open these files directly.

Today downloadsTheFileToThePathAndReportsAMissingOne relies on two things for a successful download: the outcome string, "saved " plus the path, and picture.length() > 0. The string only says that the manager believes it finished, and the length check only rules out an empty file. After the second download of the same URL just the string is compared, so the state of the file at that point goes unchecked, even though the target already exists by then and this is where an append or a half-finished overwrite would show.

Suppose the server sends 100 bytes and only 60 reach the disk while success is still reported. Under the present lines 60 > 0 holds and the test passes. With a byte comparison, a 100-byte array meets a 60-byte one and assertArrayEquals fails on the length. Or suppose the first download is right and the second appends to it, leaving 200 bytes: the present lines never look, whereas the comparison after the second download fails.

For the expected bytes I fetch the same path straight from the backend stand-in through java.net.URL, bypassing the download manager, so the reference does not come through the code under test. A hard-coded length or checksum is the other option, but it would tie this test to how the stand-in encodes its picture and break whenever that encoding changes. Checking only the PNG signature would miss truncation. The fetch happens once, before the first download, and both results are compared with that one array. This assumes the stand-in gives identical bytes for the same colour path each time, which is probably so for a plain colour image but is worth confirming.

Reading the response and reading the saved file need the same loop, so one small stream reader serves both, with try-with-resources closing each stream. I use a plain buffer loop instead of the newer readAllBytes on InputStream, since I have not checked which platform level the tests compile against. The direct fetch sets no timeout of its own, unlike the 20 second poll in the download helper; against a local server that seems acceptable.

The length check stays, because two empty arrays would compare equal and it is what rules that out. The outcome strings and the 404 case stay as they are too. One limit remains: if the manager skipped the second transfer because the file was already there, the bytes would still match. Whether skipping is allowed is a question about the manager that I would not settle in this test, so what gets pinned down is that the file is complete and correct after each reported success. If the comparison does fail on the repeated download, the manager's handling of an existing target is the first place to look.

@@ -6,6 +6,7 @@
  */
 package com.quarinex.fileupdownload;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,9 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URL;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -70,13 +76,38 @@
         return outcome.poll(20, TimeUnit.SECONDS);
     }
 
+    /** The bytes the server sends for the path, fetched without the download manager. */
+    private static byte[] served(String path) throws IOException {
+        try (InputStream in = new URL("http://" + BackendStandIn.hostAndPort() + path).openStream()) {
+            return readAll(in);
+        }
+    }
+
+    private static byte[] saved(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            return readAll(in);
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+            bytes.write(buffer, 0, read);
+        }
+        return bytes.toByteArray();
+    }
+
     @Test
     public void downloadsTheFileToThePathAndReportsAMissingOne() throws Exception {
         File picture = new File(folder.getRoot(), "pics/red.png");
+        byte[] expected = served("/static/color/FF0000.png");
         assertEquals("saved " + picture.getPath(), download("/static/color/FF0000.png", picture));
         assertTrue(picture.length() > 0);
-        // the same URL again, once the first has ended
+        assertArrayEquals(expected, saved(picture));
+        // the same URL again, once the first has ended; the file must still hold one whole copy
         assertEquals("saved " + picture.getPath(), download("/static/color/FF0000.png", picture));
+        assertArrayEquals(expected, saved(picture));
 
         // A path the server does not have must arrive through onDownloadFailed, with the HTTP
         // status 404 in its message.
